A caller that opens a live room has no way to keep the viewer in that room: a swipe can always move on to another one. Let the launching intent ask for this with a boolean extra named EXTRA_LOCK_PAGING, absent meaning false. The request should survive activity recreation and end when a later intent opens another room without it. The existing blocks must hold alongside it: turning back to portrait must no longer free paging during publishing or linking, and a link or publish refresh must no longer free it in landscape.

The pager's scroll lock has two independent writers today. updatePagerLock sets it from the publish-or-link test alone, and onConfigurationChanged sets it to true for landscape and false for portrait. Neither looks at what the other knows, so whichever runs last decides. That is tolerable with two causes that rarely meet, but a third cause, a caller's wish to stay in one room, would be wiped out by either of them almost at once.

The missing option itself is simple to state. initViews builds the adapter, attaches it and moves the pager to item 100, and nothing around that point asks the intent whether paging should be on. A caller that wants to show one particular room, and only that one, has no means to say so. An intent extra is the natural channel, because the activity already takes its room information from intents.

The first thing I settle is that the lock needs one writer. I keep updatePagerLock as that writer, since VerticalPagerAdapter already calls activity.updatePagerLock() and that call must go on compiling with the same signature. The method combines three reasons with a plain or: publishing or linking, landscape, and the caller's request. Each reason is remembered on its own, so the end of one cannot release a lock that another still needs.

The overlap is already wrong in the present lines, without any new option. Take a viewer who is publishing in portrait, with the pager locked. Rotating to landscape calls setScrollDisabled(true), and rotating back calls setScrollDisabled(false), although getPublishData() still returns a non-null value. Under the new lines both rotations end in updatePagerLock, the publish test is true each time, and the pager receives true and then true again.

The reverse case fails too. In landscape with no publish data and link mode inactive, a call to updatePagerLock computes isPublishOrLink as false and passes false to the pager, so swiping works in landscape until the next rotation. With the orientation remembered in landscapeLocked, the same call passes true. This is a visible difference for the adapter's call, and it is one the task asks for.

For the orientation I use a field set in onConfigurationChanged and do not read the resources configuration inside updatePagerLock. Reading the configuration would also lock an activity that starts in landscape, before any rotation has arrived, and nobody asks for that. The field starts false, so the orientation plays a part only after a configuration change. I also keep the refresh inside the two branches, so an orientation value that is neither landscape nor portrait still leaves the lock as it was.

The caller's request goes through a small setter, setPagingLocked, which returns early when the value is unchanged. That matters for every launch that does not use the option. The field starts false, an absent extra reads as false, and so neither initViews nor a room switch touches the pager for today's callers. Only a real change of the request leads to a recomputation, and that recomputation still respects the other two reasons.

In initViews I read the extra right after setCurrentItem(100). At that point the view pager exists, so the lock can be applied immediately, and the initial positioning is already done. With EXTRA_LOCK_PAGING true, setPagingLocked changes the field and updatePagerLock passes true to the pager. Without the extra, the value stays false and the pager is left exactly as the preceding lines set it up.

A later intent needs a clear rule. In onNewIntent I read the extra just before the adapter takes over the room switch, so the lock belongs to the room being opened and not to the activity for good. An intent that never gets as far as the switch leaves the lock alone, which seems right because the viewer stays where they are. If room A is opened locked and an intent then opens room B without the extra, the request drops to false and swiping returns, unless linking or landscape still blocks it.

Recreation is the awkward case. onSaveInstanceState stores only the room id under TAG, and onRestoreInstanceState hands that id to RoomLauncher.launchDefault. The intent of the first launch is not a reliable source either, because a later intent may have changed the request since. So I store the current request in the bundle next to the room id and apply it on restore, overriding whatever initViews has read.

That is not quite enough, because launchDefault probably comes back to this same activity as a new intent, and it is unlikely to carry the new extra. By the rule above, that intent would clear the lock just after it has been restored. I therefore remember the restored room id in restoredLockedRoomId when the saved request is true, and use a match with info.roomId as the default for the missing extra. How launchDefault delivers its intent still has to be checked, but if it never arrives here the restored lock simply stands.

With values: room "1001" is saved with the request true. On restore, restoredLockedRoomId becomes "1001" and the pager is locked. If the relaunch intent arrives with roomId "1001" and no extra, the default is true and nothing changes. If the first intent is for "2002" instead, the default is false and the request ends. Either way the remembered id is cleared after one use, and an explicit value in the extra always wins over the default.

I considered making the page-selection guard revert selections as well while the caller's lock is on. I leave that out on purpose. The adapter may well move the pager itself when it performs a room switch, and a revert could then fight a switch that the new intent has just requested. The lock concerns the viewer's swipes, and setScrollDisabled is already the tool used for that. The comment on updatePagerLock has to say this, since it currently claims that swipes are blocked for the same states in which selections are reverted.

Tests should pin down the combinations more than the single cases. A rotation to landscape and back while publishing keeps the pager locked, and so does a call to updatePagerLock in landscape with no link. A launch with the extra set stays locked through a full rotation. A launch without it swipes as before. A second intent for another room releases the lock, while saving and restoring a locked room keeps it, including after the relaunch that restoring triggers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertically paged list of live-show rooms and routes activity lifecycle events to the
- * page on screen. initViews wires a VerticalViewPager to a VerticalPagerAdapter and blocks paging
- * while publishing, linking or in landscape. initCronet may start a QUIC-enabled Cronet engine for
+ * page on screen. initViews wires a VerticalViewPager to a VerticalPagerAdapter; updatePagerLock
+ * blocks paging while publishing or linking, in landscape, or when the launching intent asks to
+ * stay in one room. initCronet may start a QUIC-enabled Cronet engine for
  * the native player, guarded by two preference flags so that a run which never records success
  * turns QUIC off later. New intents switch the room through the adapter, and back presses go
  * through a chain of orientation, page, exit-dialog and floating-window checks before the activity
@@ -76,6 +77,26 @@
      * Preference key marking that a QUIC init attempt has started at least once.
      */
     public static final String KEY_QUIC_INIT = "SHOW_KEY_QUIC_INIT";
+
+    /**
+     * Boolean intent extra: true keeps the viewer in the opened room by blocking swipes to other
+     * rooms. Absent means false. Also used as the key for the saved instance state.
+     */
+    public static final String EXTRA_LOCK_PAGING = "EXTRA_LOCK_PAGING";
+
+    /**
+     * Whether the intent that opened the current room asked to block paging.
+     */
+    public boolean pagingLocked = false;
+    /**
+     * Whether the last configuration change put the activity in landscape, which blocks paging.
+     */
+    public boolean landscapeLocked = false;
+    /**
+     * Room whose paging lock was just restored from saved state; null when there is none. It lets
+     * the relaunch of that room keep the lock, and is cleared by the next room switch.
+     */
+    public String restoredLockedRoomId = null;
 
     public VerticalViewPager viewPager;
     public VerticalPagerAdapter showPagerAdapter;
@@ -205,6 +226,8 @@
         viewPager.setAdapter(showPagerAdapter);
         // The pager starts at position 100 rather than 0.
         viewPager.setCurrentItem(100);
+        // Without the extra the value stays false and the pager is left untouched.
+        setPagingLocked(getIntent().getBooleanExtra(EXTRA_LOCK_PAGING, false));
         rootLayout.setOnSizeChangedListener(new ResizeableFrameLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -281,7 +304,13 @@
         getShowState().setPreviousRoom(getShowState().getCurrentRoom());
         getShowState().resetState();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The adapter takes over the room switch; the activity only forces portrait first.
+        // The paging lock belongs to the room being opened, so an intent without the extra ends it.
+        // The one exception is the relaunch of a room whose lock was just restored.
+        boolean keepRestoredLock = TextUtils.equals(info.roomId, restoredLockedRoomId);
+        restoredLockedRoomId = null;
+        setPagingLocked(intent.getBooleanExtra(EXTRA_LOCK_PAGING, keepRestoredLock));
+        // The adapter takes over the room switch; the activity only forces portrait and settles
+        // the paging lock first.
         showPagerAdapter.postPreloadSuccess(info);
     }
 
@@ -290,6 +319,8 @@
         super.onSaveInstanceState(outState);
         // 保存当前的房间号
         outState.putString(TAG, RoomInfoManager.getInstance().getRoomId2());
+        // The lock may have changed since the first intent, so its current value is saved.
+        outState.putBoolean(EXTRA_LOCK_PAGING, pagingLocked);
         Logger.info(TAG, "onSaveInstanceState");
     }
 
@@ -297,6 +328,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String roomId = savedInstanceState.getString(TAG);
+            boolean locked = savedInstanceState.getBoolean(EXTRA_LOCK_PAGING, false);
+            // The relaunch below may come back through onNewIntent without the extra; the room id
+            // is remembered so that the restored lock is not dropped there.
+            restoredLockedRoomId = locked ? roomId : null;
+            setPagingLocked(locked);
             RoomLauncher.launchDefault(roomId, this);
         }
     }
@@ -317,14 +353,27 @@
     }
 
     /**
-     * Uses the same publish-or-link test as the page-selection guard, so swipes are blocked for
-     * the same states in which selections are reverted.
+     * The only writer of the pager's scroll lock. Any one reason is enough to block swipes, so a
+     * reason that ends cannot release a lock that another still needs. The publish-or-link test is
+     * the same as in the page-selection guard; landscape and the caller's request block swipes
+     * only and do not revert selections.
      */
     public void updatePagerLock() {
         boolean isPublishOrLink = LinkVideoManager.getInstance().getPublishData() != null || LinkVideoManager.getInstance().isLinkModeActive();
         if (viewPager != null) {
-            viewPager.setScrollDisabled(isPublishOrLink);
-        }
+            viewPager.setScrollDisabled(isPublishOrLink || landscapeLocked || pagingLocked);
+        }
+    }
+
+    /**
+     * Records whether the caller wants the viewer to stay in the current room. The pager is
+     * refreshed only when the value changes.
+     */
+    public final void setPagingLocked(boolean locked) {
+        if (pagingLocked == locked)
+            return;
+        pagingLocked = locked;
+        updatePagerLock();
     }
 
     @Override
@@ -352,14 +401,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape locks paging and portrait unlocks it; other orientation values leave the lock
-        // unchanged.
+        // Landscape locks paging; portrait drops only that reason, so publishing, linking or the
+        // caller's request can still hold the lock. Other orientation values leave it unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             StatusBarHelper.setStatusBarMode(this, true);
-            viewPager.setScrollDisabled(true);
+            landscapeLocked = true;
+            updatePagerLock();
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             StatusBarHelper.setStatusBarMode(this, false);
-            viewPager.setScrollDisabled(false);
+            landscapeLocked = false;
+            updatePagerLock();
         }
     }
 
